The ongoing notification lists the active monitors as bracketed labels run together, like "[label1][label2]". That reads poorly, especially when it is cut off in a collapsed notification. On Android O and later, a profile with no monitors also leaves the notification title blank. The monitor list should read as a plain, comma-separated list, and the title should never be empty.

showNotification builds the monitor summary in a StringBuilder. For each PanelConfig it appends '[', then the label picked by the switch on panelConfig.type, then ']'. Two monitors therefore give "[label1][label2]", with no space between entries. On O and later this string becomes the content title, and on older versions it becomes the content text. The brackets add noise, and the missing separator makes long lists hard to scan. When the title is truncated, the reader is left with a half-open bracket.

The second weakness appears when settings.monitors is empty. The loop then appends nothing, so on O and later setContentTitle receives "". The notification shows the subtext and the generic text but no title at all. Before O the title is already fixed to notification_title, so an empty content text is harmless there.

I want the joined labels separated by ", " and no brackets at all. A firstMonitor flag set before the loop decides whether to write the separator. I use the flag rather than checking monitorsBuilder.length(), so an entry can never be glued to the previous one even if a label resolves to an empty string. For the empty case on O and later, I fall back to getString(R.string.notification_title). That string already exists and is what older versions show as the title, so no new resource is needed and both paths read the same. I check settings.monitors.isEmpty() rather than the builder length, because the condition is really about the profile having no monitors. I could also move the switch into a helper, but that roughly doubles the size of the change without changing what the user sees, so the switch stays inline.

Here are some examples. With two monitors whose labels are label1 and label2, the title on O and later changes from "[label1][label2]" to "label1, label2". Before O the content text changes the same way. With one monitor, "[label1]" becomes "label1". With no monitors, the title on O and later changes from an empty string to the notification_title text. The content text before O stays empty, as it is now.

Everything else stays as it is. An unknown type still throws IllegalStateException from the default branch before its label is appended, so the comment about it reaching setMonitors through ensureNotification remains true. Only the part of that comment describing the joined format needs rewording. The builder is still created once and reused, and the priority, channel and startForeground call are untouched. A test should check the joined text for zero, one and several monitors on both API branches. It should also check that an out-of-range type still raises the exception.

@@ -506,11 +506,15 @@
 
         StringBuilder monitorsBuilder = new StringBuilder();
 
-        // Joins one bracketed label per monitor, so two monitors give "[label1][label2]". Any type
+        // Joins the monitor labels with ", ", so two monitors give "label1, label2". Any type
         // outside 0 to 7 throws IllegalStateException, which also reaches setMonitors through
         // ensureNotification.
+        boolean firstMonitor = true;
         for (PanelConfig panelConfig : settings.monitors) {
-            monitorsBuilder.append('[');
+            if (!firstMonitor) {
+                monitorsBuilder.append(", ");
+            }
+            firstMonitor = false;
 
             String name;
             switch (panelConfig.type) {
@@ -542,10 +546,15 @@
                     throw new IllegalStateException("Unknown monitor type.");
             }
             monitorsBuilder.append(name);
-            monitorsBuilder.append(']');
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setContentTitle(monitorsBuilder.toString());
+            // Without monitors the title would be blank, so the plain title is shown instead, as
+            // older versions already do.
+            if (settings.monitors.isEmpty()) {
+                notificationBuilder.setContentTitle(getString(R.string.notification_title));
+            } else {
+                notificationBuilder.setContentTitle(monitorsBuilder.toString());
+            }
         } else {
             notificationBuilder.setContentText(monitorsBuilder.toString());
         }
